Voice effects are saved as plain ints, but nothing in MusicFilterType says which number belongs to which effect: the number is just the constant's place in the list. Adding an effect next to its relatives, or tidying the order, silently gives saved recordings a different voice. There is also no proper way to ask an effect for the number to save. Give every effect a fixed number of its own that can be read from it, and fail at once if two effects claim the same one. Every number in use today must keep its meaning, and unknown numbers must still give the plain voice.

The type does two jobs: it lists the effects, and it turns an int back into one of them. The second job rests entirely on the first. valueOf(int) checks that the number lies between zero and the length of values() and then indexes into that array, so a code is nothing more than a position in the source. The comment there says as much, and warns that reordering or inserting constants changes what stored codes mean.

That warning describes a trap rather than closing it. Someone who adds a fifth echo will naturally want to put it after MUSIC_FILTER_ECHO4, beside its relatives, and the compiler will not object. From then on the number that meant MUSIC_FILTER_ROOM means the new echo, and every effect further down is off by one. Nothing throws, because each of those numbers is still inside the array bounds. The user simply hears the wrong voice.

The numbers do travel beyond this type. Effect ids from list items and from export settings go into valueOf(int), and the capture settings read one back from a parcel with readInt. So the mapping is a contract with data and with id tables that live elsewhere, and it deserves to be written down where the effects are declared.

The other half of the gap is the way out. The type can read a code but offers nothing that gives one, so code that saves an effect has only ordinal() to turn to. That happens to agree with valueOf(int) today, yet it expresses position, not identity. Whoever writes it has no hint that a stored value depends on it.

I give each constant its code as a constructor argument and expose it through getCode(). The numbers are the present positions, zero for MUSIC_FILTER_NORMAL up to 16 for MUSIC_FILTER_CUSTOM, so nothing already saved changes meaning. The number then stands beside the name, and moving a constant carries its code along with it.

A lighter option is a getter that returns ordinal(). It would give writers a better name to call, but the number would still shift with the list, so the real weakness would stay. Another is a rule that new effects may only go at the end. That is the rule in force now in all but name, it scatters related effects, and only a comment guards it. Explicit numbers cost one argument per constant and remove the dependency.

For reading back, I replace the bounds check and the array index with a lookup in a map keyed by code. Once codes are declared by hand they need not be dense, so comparing with the length of values() would no longer be a correct test. I could loop over values() inside valueOf(int) instead, but the map is filled in one place, and that place is also where a clash between two effects can be noticed.

The clash matters because declared numbers bring a mistake that positions cannot have: copying a line and forgetting to change its number. With a plain loop the first constant would win and the second would silently read back as the first. Here put returns the effect previously held under that code, and if there is one the static block throws an IllegalStateException naming both effects and the number. That surfaces on the first use of the type, in the developer's hands, and it cannot happen with the seventeen distinct numbers declared now.

Take 3 as an example. At present it passes both comparisons and values()[3] gives MUSIC_FILTER_MONSTER. With the map, 3 is the code MUSIC_FILTER_MONSTER declares, so the answer is the same. Now suppose a new effect is placed right after MUSIC_FILTER_GIRL. Under the positional rule 3 gives the newcomer, and the monster voice moves to 4. With declared codes the newcomer takes 17, and 3 still gives MUSIC_FILTER_MONSTER.

The unknown cases hold as well. Today 17 is caught because it is equal to the number of constants, and -1 because it is below zero; both give MUSIC_FILTER_NORMAL. In the map neither number has an entry, so get returns null and the method returns MUSIC_FILTER_NORMAL. Any other number without an effect, however large or negative, takes the same path.

Initialisation order needs a moment's care. Enum constants are created before the other static fields of the type, so a constructor must not touch the map. It does not: it only stores the code, and the static block fills the map afterwards, when values() is complete. The map is never written again after class initialisation, so reading it from several threads is safe. I use HashMap rather than an Android collection so that the mapping can be tested on an ordinary JVM.

I leave the declaration order exactly as it is. Other code probably still writes ordinal() when it saves or parcels an effect, and that remains compatible because each code equals its constant's position. Those writers still have to be checked and moved to getCode() before anyone actually reorders the list, and the type's doc now says which of the two to save. Callers of valueOf(int) need no change, since its signature and its results are the same.

The comments have to follow. The one inside valueOf(int) speaks of indexes in declaration order and warns against inserting constants, and both statements become false, so it now describes lookup by declared number. The header mentions the fixed codes, and the type's doc states the rule for the future: a new effect takes an unused number, and the number of a dropped effect is not handed out again, since old data may still hold it.

A test should pin the whole table literally, name against number, for all seventeen effects. Comparing getCode() with ordinal() would be the wrong check, as it would forbid the very reordering this allows. Beside that, each effect should survive a round trip through getCode() and valueOf(int), and -1 and a number no effect declares should give MUSIC_FILTER_NORMAL. Simply loading the type in that test also exercises the check for shared codes.

@@ -1,7 +1,8 @@
 /*
- * Lists the voice-change effects for audio and maps stored int codes back to them, falling back to
- * the plain voice for unknown codes. MusicReverbOption carries an echo's delay and attenuation; it
- * can be parceled or turned into an AudioObject curve point.
+ * Lists the voice-change effects for audio, each with the fixed int code it is stored under, and
+ * maps stored codes back to effects, falling back to the plain voice for unknown codes.
+ * MusicReverbOption carries an echo's delay and attenuation; it can be parceled or turned into an
+ * AudioObject curve point.
  */
 package com.alvaza.models;
 
@@ -10,78 +11,122 @@
 
 import com.alvaza.internal.editor.modal.AudioObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 音乐变声类型
+ * <p>
+ * Each effect declares the int code that stands for it in saved data. A code belongs to its effect
+ * for good: a new effect takes a number that no effect has used, wherever it is declared, and the
+ * number of a dropped effect is not given to another.
+ * <p>
+ * Save {@link #getCode()}, not {@link #ordinal()}, which follows the declaration order.
  */
 public enum MusicFilterType {
     /**
      * 不变声
      */
-    MUSIC_FILTER_NORMAL,
+    MUSIC_FILTER_NORMAL(0),
     /**
      * 男声
      */
-    MUSIC_FILTER_BOY,
+    MUSIC_FILTER_BOY(1),
     /**
      * 女声
      */
-    MUSIC_FILTER_GIRL,
+    MUSIC_FILTER_GIRL(2),
     /**
      * 怪物
      */
-    MUSIC_FILTER_MONSTER,
+    MUSIC_FILTER_MONSTER(3),
     /**
      * 卡通
      */
-    MUSIC_FILTER_CARTOON,
+    MUSIC_FILTER_CARTOON(4),
     /**
      * 混响
      */
-    MUSIC_FILTER_REVERB,
+    MUSIC_FILTER_REVERB(5),
     /**
      * 回音
      */
-    MUSIC_FILTER_ECHO,
+    MUSIC_FILTER_ECHO(6),
     /**
      * 回音2
      */
-    MUSIC_FILTER_ECHO2,
+    MUSIC_FILTER_ECHO2(7),
     /**
      * 回音3
      */
-    MUSIC_FILTER_ECHO3,
+    MUSIC_FILTER_ECHO3(8),
     /**
      * 回音4
      */
-    MUSIC_FILTER_ECHO4,
+    MUSIC_FILTER_ECHO4(9),
     /**
      * 房间
      */
-    MUSIC_FILTER_ROOM,
+    MUSIC_FILTER_ROOM(10),
     /**
      * 舞台
      */
-    MUSIC_FILTER_DANCE,
+    MUSIC_FILTER_DANCE(11),
     /**
      * KTV
      */
-    MUSIC_FILTER_KTV,
+    MUSIC_FILTER_KTV(12),
     /**
      * 工厂
      */
-    MUSIC_FILTER_FACTORY,
+    MUSIC_FILTER_FACTORY(13),
     /**
      * 竞技场
      */
-    MUSIC_FILTER_ARENA,
+    MUSIC_FILTER_ARENA(14),
     /**
      * 电音
      */
-    MUSIC_FILTER_ELECTRI,
+    MUSIC_FILTER_ELECTRI(15),
     /**
      * 自定义
      */
-    MUSIC_FILTER_CUSTOM;
+    MUSIC_FILTER_CUSTOM(16);
+
+    /**
+     * Every effect under its stored code
+     */
+    private static final Map<Integer, MusicFilterType> BY_CODE = new HashMap<>();
+
+    static {
+        for (MusicFilterType filterType : values()) {
+            MusicFilterType other = BY_CODE.put(filterType.code, filterType);
+            // Two effects under one code could not be told apart when read back.
+            if (other != null) {
+                throw new IllegalStateException(other.name() + " and " + filterType.name()
+                        + " share the code " + filterType.code);
+            }
+        }
+    }
+
+    /**
+     * Code that stands for this effect in saved data
+     */
+    private final int code;
+
+    MusicFilterType(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the code to save for this effect; {@link #valueOf(int)} turns it back into the
+     * effect.
+     *
+     * @return the fixed code, independent of the declaration order
+     */
+    public int getCode() {
+        return code;
+    }
 
     /**
      * 根据特定的int值返回对应的枚举值 默认返回正常的枚举值
@@ -90,13 +135,11 @@
      * @return 对应的枚举值
      */
     public static MusicFilterType valueOf(int type) {
-        // Codes are indexes in declaration order: 0 gives MUSIC_FILTER_NORMAL and 3 gives
-        // MUSIC_FILTER_MONSTER, while -1 or 17 (one past the 17 constants) fall back to
-        // MUSIC_FILTER_NORMAL. Reordering or inserting constants changes what stored codes mean.
-        if (type < 0 || type >= MusicFilterType.values().length) {
-            return MUSIC_FILTER_NORMAL;
-        }
-        return MusicFilterType.values()[type];
+        // Codes are the numbers the constants declare, not their positions: 0 gives
+        // MUSIC_FILTER_NORMAL and 3 gives MUSIC_FILTER_MONSTER, while -1 or 17, which no constant
+        // declares, fall back to MUSIC_FILTER_NORMAL.
+        MusicFilterType filterType = BY_CODE.get(type);
+        return filterType == null ? MUSIC_FILTER_NORMAL : filterType;
     }
 
 
